These navigation arguments can only be read: there is a way to rebuild them from a bundle, but no way to turn an instance back into a bundle. Any code that wants to navigate to the Tenor scene, or store the arguments in saved state, has to write the "st" entry by hand and pick between the parcelable and serializable forms itself, which can easily drift from what the reading side expects. Instances should be able to produce a bundle that the existing reading path accepts, with the same type rules and the same key.

Today the class offers only one direction. The static fromBundle reads the "st" entry, checks that TenorMediaContainer implements Parcelable or Serializable, casts the untyped value from Bundle.get and rejects null. There is nothing that goes the other way, so a caller holding a TenorSceneArgs cannot hand it to a navigation call or put it into saved state without knowing the key string and the storage rules. That knowledge currently lives only inside fromBundle, which is the gap.

What I want is an instance method toBundle that returns a new Bundle holding st under the same key. The key "st" currently appears as two separate literals in fromBundle, once in containsKey and once in get. Adding a third and fourth copy in the writing path is how a round trip silently breaks, so I am pulling the key into a private constant and using it for all bundle access. The error messages keep their literal text, because they are user-facing strings and must not change.

The type check also has to be shared. fromBundle throws UnsupportedOperationException with a message built from the class name when the type is neither Parcelable nor Serializable. The writing side needs the identical rule, so I am moving that nested check into a private static helper and calling it from fromBundle at the same point, after the containsKey test and before the cast. That keeps the order of failures in fromBundle exactly as it is: a missing key still reports the missing argument first, and the message text is the same.

Inside toBundle, Parcelable wins when the type implements it, matching the order fromBundle's check uses. Otherwise the helper runs, which either throws the same UnsupportedOperationException or lets the method fall through to putSerializable. Bundle.get on the reading side returns whatever was stored regardless of which put method was used, so both forms come back through the existing cast unchanged.

One compile-time subtlety: st is declared as TenorMediaContainer, and if that class were final and did not implement Parcelable, a direct cast to Parcelable would be rejected by the compiler even inside a branch that never runs. Going through a local Object first avoids that and costs nothing at runtime, since the branch is chosen by the same class check.

For an example, take an instance built from a bundle whose "st" holds a parcelable container c. Today, turning that instance back into a bundle requires the caller to write bundle.putParcelable("st", c) themselves. With the new method, toBundle returns a bundle with a single entry "st" mapped to c, and calling fromBundle on it yields an instance equal to the original, since equals compares st through Intrinsics.areEqual and c is the same reference. If the instance was built directly with a null container, toBundle still writes "st" with a null value, and fromBundle on that bundle throws the existing non-null IllegalArgumentException. I am not adding a null guard to toBundle; the constructor accepts null today, and the reading side already reports the problem with a clear message.

The class comment at the top describes only fromBundle, so I am extending it to say that toBundle writes st back under the same key and that its output is accepted by fromBundle whenever st is non-null. The hashCode comment about null st stays accurate and needs no change. Existing uses are unaffected: the accessor that reads st and the lazy construction through TenorSceneArgs::class still see the same public field, constructor and static method.

A test should pin down the round trip: build args from a container, call toBundle, check that the bundle contains exactly the key "st", and check that fromBundle of it equals the original. A second case should confirm that toBundle on an instance holding null produces a bundle that fromBundle rejects with the existing message, and a third that fromBundle on an empty bundle still reports the missing argument rather than the type error, proving the helper did not move ahead of the key check.

@@ -2,7 +2,8 @@
  * Navigation arguments carrying one required media container under the key "st". fromBundle
  * requires the key, confirms that the type can be stored in a bundle, and rejects a null value. As
  * a result, st is non-null in any instance built by fromBundle. Equality and hashing go through
- * st.
+ * st. toBundle writes st back under the same key, as a parcelable or serializable value depending
+ * on the type, so a bundle it produces is accepted by fromBundle whenever st is non-null.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 
     public final TenorMediaContainer st;
 
+    // Shared by fromBundle and toBundle so that both sides always use the same key.
+    private static final String KEY_ST = "st";
+
     public TenorSceneArgs(TenorMediaContainer tenorMediaContainer) {
         this.st = tenorMediaContainer;
     }
@@ -28,19 +32,37 @@
     public static final TenorSceneArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(TenorSceneArgs.class.getClassLoader());
         // There is no default value, so a missing key is an error.
-        if (!bundle.containsKey("st")) throw new IllegalArgumentException("Required argument \"st\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_ST)) throw new IllegalArgumentException("Required argument \"st\" is missing and does not have an android:defaultValue");
+        requireStorableType();
+        // Bundle.get returns an untyped value; a value of any other type throws ClassCastException
+        // at this cast.
+        TenorMediaContainer tenorMediaContainer = (TenorMediaContainer) bundle.get(KEY_ST);
+        if (tenorMediaContainer != null) {
+            return new TenorSceneArgs(tenorMediaContainer);
+        }
+        throw new IllegalArgumentException("Argument \"st\" is marked as non-null but was passed a null value.");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // st is declared as TenorMediaContainer, so it goes through Object before the cast to the
+        // bundle interface that the type implements.
+        Object value = this.st;
+        if (Parcelable.class.isAssignableFrom(TenorMediaContainer.class)) {
+            bundle.putParcelable(KEY_ST, (Parcelable) value);
+        } else {
+            requireStorableType();
+            bundle.putSerializable(KEY_ST, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    private static void requireStorableType() {
         // The check is on the class rather than the value, so it gives the same result on every
         // call.
         if (!Parcelable.class.isAssignableFrom(TenorMediaContainer.class)) {
             if (!Serializable.class.isAssignableFrom(TenorMediaContainer.class)) throw new UnsupportedOperationException(TenorMediaContainer.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Bundle.get returns an untyped value; a value of any other type throws ClassCastException
-        // at this cast.
-        TenorMediaContainer tenorMediaContainer = (TenorMediaContainer) bundle.get("st");
-        if (tenorMediaContainer != null) {
-            return new TenorSceneArgs(tenorMediaContainer);
-        }
-        throw new IllegalArgumentException("Argument \"st\" is marked as non-null but was passed a null value.");
     }
 
     @Override
